Every helper in the database manager commits its own statement on its own, so callers cannot make several writes succeed or fail together. Message histories typically check for a row and then update or insert it, and clearing chat data deletes from two tables one after the other. If one step fails, the earlier steps stay written. I want a way to run a group of helper calls as one unit. The group should commit only if it asks to and no helper inside it fails. Otherwise nothing in it should be written, and the caller should learn which way it went.

Each of the four helpers, query, insert, update and delete, wraps exactly one statement in beginTransaction, setTransactionSuccessful and endTransaction. All of them are synchronized on the singleton, and all of them swallow exceptions, turning them into a null cursor or a false result. That works for a single statement. It does nothing for a caller whose logical operation spans several statements. The message history classes most likely query, then update or insert, and the cleaner calls deleteAll on two tables in a row. Each of those calls commits on its own, so a failure halfway leaves the data half-changed.

What I want is one public entry point that opens a transaction, runs caller code that calls the ordinary helpers, and then commits or rolls back everything together. Android's SQLiteDatabase already supports nested transactions. When a helper calls beginTransaction while an outer transaction is open, its begin and end only add and remove a nesting level. If a level is ended without setTransactionSuccessful, the framework rolls back the whole outer transaction. So the helpers can stay as they are, statement-wise, and still join an outer unit.

I considered building specific composite helpers instead, such as an insert-or-update and a delete-from-several-tables. That would hard-code today's call patterns into the manager, and every new pattern would need another method. A general grouping method lets each caller keep its own logic, and it is built from the same begin, success and end steps the file already uses. So I am adding a small callback interface, Batch, whose run method receives the manager and returns true to commit or false to roll back. I am also adding a synchronized runInTransaction that executes it. Because the method synchronizes on the same instance as the helpers, the body's calls re-enter the lock on the same thread, and other threads calling any helper wait until the batch ends. That matches the per-thread nature of SQLite transactions.

One thing in the helpers has to change first, or batches are unsafe. Every helper's finally block ends the transaction whenever database.inTransaction() is true. Today nothing else can open a transaction, because the database field is private, so inTransaction() is true only if that helper began one. Inside a batch that no longer holds. Take insert("", cv) called inside a batch. checkTableName throws before insert's own beginTransaction, and the finally still sees inTransaction() as true because of the outer transaction. It would call endTransaction and close the batch's own level. The batch's later endTransaction would then be skipped because no transaction is current. Each helper therefore gets a local started flag that is set right after its beginTransaction, and endTransaction only runs when that flag is set. The existing isOpen and inTransaction checks stay as extra conditions.

In query the transaction is begun before checkTableName, and its comment says an empty name still opens a transaction that the finally ends. That stays true, because started is already set when the name check throws. Its other comment says endTransaction commits only if setTransactionSuccessful was reached. Inside a batch that is no longer the whole story, so I am extending it. Inside a batch, that call only closes the nested level, and a level closed without success makes the whole batch roll back.

The second problem is reporting. When a helper fails inside a batch, it prints the exception and returns false or null. The framework will roll the outer transaction back if the helper's level ended unsuccessfully. But the batch method would not know this, and it could report true for work that was thrown away. So the manager keeps two instance fields, batchDepth and batchFailed. Every helper's catch block calls a private markBatchFailed, which sets batchFailed only when batchDepth is above 0, so helpers outside a batch behave exactly as before. runInTransaction calls setTransactionSuccessful only if the body returned true and batchFailed is still clear. The rule I document is simple: any helper that throws inside a batch aborts the batch. That also covers insert, update and delete failing checkTableName before their own beginTransaction. In that case the framework would not mark the outer transaction as failed, but the batch still rolls back and reports false, which is the consistent choice.

The body's return value is the caller's way to express non-exception failures. I deliberately do not treat update or delete returning false as a failure. Those helpers return false when zero rows match. deleteAll on an already empty table returns false too, and that is no error. Likewise insert returning false for a -1 row id is left to the body to judge. The body sees every result and can return false if it needs the row.

Nesting needs care. A batch run inside another batch increments batchDepth rather than starting fresh. batchFailed is reset only when the outermost batch begins. If an inner batch returns false or throws, it ends its level without success and sets batchFailed. The outer batch then also refuses to mark itself successful, whatever its body returns, and reports false. That matches what SQLite does anyway. An inner batch that succeeds returns true, but its writes still depend on the outermost batch, and I say so in the doc comment.

The method's own error paths follow the file's style. Exceptions from the body are printed and turned into false after markBatchFailed, which reaches an enclosing batch because batchDepth is still raised at that point. If beginTransaction itself throws, for instance because init never ran and database is null, started stays false. Nothing is decremented or ended, and the result is false. If endTransaction throws while committing, the result becomes false. After the decrement, markBatchFailed only has an effect when an outer batch is still open, and that is exactly when it should.

Here are two examples. First, a body that inserts a message row and then updates the latest-message row, where the update's where clause matches nothing and the body returns false for that. Today, with two separate calls, the insert is committed, the update returns false, and the table holds a message with no matching latest entry. Under a batch, the insert joins the open transaction, the body returns false, setTransactionSuccessful is never called, endTransaction rolls back, and runInTransaction returns false. Neither row is written.

Second, a body that calls deleteAll on the message table and then delete with an empty table name. Today the first delete commits and the second prints an IllegalStateException and returns false. Under a batch, the second call's catch sets batchFailed. Its finally does not touch the outer transaction because started is false. The batch skips setTransactionSuccessful, rolls back the first delete, and returns false.

The singleton comment in getInstance says the instance holds no state of its own. With batchDepth and batchFailed that becomes false, so I am rewording it. The class header says each helper commits in its own transaction, so I am adding a sentence on grouping. The public signatures of the existing helpers do not change. Everything the callers pass today behaves as before outside a batch, since batchDepth is 0 there and started only replaces a condition that was already equivalent.

A Robolectric test alongside the existing store test should pin down several behaviours. Two inserts in a batch that returns true are both visible afterwards. The same inserts in a batch returning false leave the table empty. A helper given an empty table name inside a batch makes the batch return false and writes nothing. A nested batch returning false rolls back the outer one even if the outer body returns true. Finally, ordinary helper calls after a failed batch still commit, which shows that batchDepth is back to 0.

@@ -3,7 +3,9 @@
  * delete helpers. init has to run before any helper, since each one uses the static database it
  * opens. Each helper runs its single statement in its own transaction, marked successful only if
  * the statement returns. Exceptions are printed and turned into a null cursor or a false result
- * instead of being rethrown.
+ * instead of being rethrown. runInTransaction groups several helper calls so that they commit
+ * together or roll back together; inside it a helper's transaction is only a nested level of the
+ * outer one.
  */
 package com.cydelor.challenge.database;
 
@@ -22,6 +24,17 @@
      */
     private static SQLiteDatabase database;
 
+    /**
+     * Number of runInTransaction calls currently open on the thread holding this manager's lock;
+     * 0 outside any batch.
+     */
+    private int batchDepth;
+    /**
+     * Set when a step inside the current batch fails, so the outermost runInTransaction rolls back
+     * and reports false. Reset when a new outermost batch starts.
+     */
+    private boolean batchFailed;
+
     private DatabaseManager() {}
 
     /**
@@ -38,8 +51,8 @@
      * @return DatabaseManager
      */
     public static DatabaseManager getInstance() {
-        // The instance is created on the first call; it holds no state of its own, because all
-        // helpers use the static database.
+        // The instance is created on the first call; all helpers use the static database, and the
+        // instance only keeps track of the batch opened by runInTransaction.
         if (instance == null) {
             synchronized (DatabaseManager.class) {
                 if (instance == null) {
@@ -75,21 +88,26 @@
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy, String limit) {
         Cursor cursor = null;
+        boolean started = false;
         try {
             // Here the transaction starts before the table-name check, so an empty name still
             // opens a transaction, which the finally block ends; the method then returns null.
             // Callers must handle a null cursor and close the one they get.
             database.beginTransaction();
+            started = true;
             checkTableName(tableName);
             cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            markBatchFailed();
         } finally {
             try {
                 // endTransaction commits only if setTransactionSuccessful was reached, so a failed
-                // statement is rolled back.
-                if (null!=database && database.isOpen() && database.inTransaction()) {
+                // statement is rolled back. Inside a batch it only closes this nested level, and a
+                // level closed without success makes the whole batch roll back. Only the
+                // transaction begun here is ended, never an outer one.
+                if (started && null!=database && database.isOpen() && database.inTransaction()) {
                     database.endTransaction();
                 }
             } catch (Exception e) {
@@ -113,16 +131,21 @@
         // SQLiteDatabase.insert returns -1 on error, and -1 is also kept when an exception is
         // thrown, so any new row id of 0 or more gives true.
         long id = -1;
+        boolean started = false;
         try {
             checkTableName(tableName);
             database.beginTransaction();
+            started = true;
             id = database.insert(tableName, null, contentValues);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
+            markBatchFailed();
         } finally {
             try {
-                if (null!=database && database.isOpen() && database.inTransaction()) {
+                // A failed table-name check begins no transaction, so inside a batch the batch's
+                // own transaction must stay open.
+                if (started && null!=database && database.isOpen() && database.inTransaction()) {
                     database.endTransaction();
                 }
             } catch (Exception e) {
@@ -144,18 +167,21 @@
      */
     public synchronized boolean update(String tableName,String  whereClause,String[] whereArgs, ContentValues contentValues) {
         int result = 0;
+        boolean started = false;
         try {
             checkTableName(tableName);
             database.beginTransaction();
+            started = true;
             // update returns the number of rows changed, so a where clause that matches nothing
             // gives false even without an error.
             result = database.update(tableName, contentValues, whereClause, whereArgs);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
+            markBatchFailed();
         } finally {
             try {
-                if (null!=database && database.isOpen() && database.inTransaction()) {
+                if (started && null!=database && database.isOpen() && database.inTransaction()) {
                     database.endTransaction();
                 }
             } catch (Exception e) {
@@ -182,17 +208,20 @@
 
     public synchronized boolean delete(String tableName,String selection,String[] selectionArgs) {
         int result = 0;
+        boolean started = false;
 
         try {
             checkTableName(tableName);
             database.beginTransaction();
+            started = true;
             result = database.delete(tableName, selection, selectionArgs);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
+            markBatchFailed();
         } finally {
             try {
-                if (null!=database && database.isOpen() && database.inTransaction()) {
+                if (started && null!=database && database.isOpen() && database.inTransaction()) {
                     database.endTransaction();
                 }
             } catch (Exception e) {
@@ -200,6 +229,78 @@
             }
         }
         return result > 0;
+    }
+
+    // ----------------------------------------------------------------------
+    // TRANSACTION METHOD
+    // ----------------------------------------------------------------------
+
+    /**
+     * Work run by {@link #runInTransaction(Batch)}; the helpers called on the given manager join
+     * the surrounding transaction.
+     */
+    public interface Batch {
+        /**
+         * @param manager the manager to call the helpers on
+         * @return true to commit the batch, false to roll it back
+         */
+        boolean run(DatabaseManager manager) throws Exception;
+    }
+
+    /**
+     * Runs the batch in one transaction. The batch commits only if it returns true, throws
+     * nothing and no helper called inside it fails with an exception; otherwise every statement
+     * in it is rolled back. Other threads wait until the batch ends. A batch run inside another
+     * one joins it, and its failure rolls back the outer batch too.
+     * @param batch Batch
+     * @return true if the batch was marked successful; for a nested batch the outermost one still
+     * decides whether anything is written
+     */
+    public synchronized boolean runInTransaction(Batch batch) {
+        boolean outermost = batchDepth == 0;
+        boolean started = false;
+        boolean successful = false;
+        try {
+            database.beginTransaction();
+            started = true;
+            batchDepth++;
+            if (outermost) {
+                batchFailed = false;
+            }
+            if (batch.run(this) && !batchFailed) {
+                database.setTransactionSuccessful();
+                successful = true;
+            } else {
+                batchFailed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markBatchFailed();
+        } finally {
+            if (started) {
+                batchDepth--;
+                try {
+                    if (null!=database && database.isOpen() && database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    successful = false;
+                    markBatchFailed();
+                }
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * Called from the catch blocks: inside a batch, a failed step makes the whole batch roll back.
+     * Outside a batch it does nothing.
+     */
+    private void markBatchFailed() {
+        if (batchDepth > 0) {
+            batchFailed = true;
+        }
     }
 
     private void checkTableName(final String tableName) {
